A development screen can be opened in two ways: started directly, or launched for a result. The direct start lets the caller move straight to the units and hide the paging button. The launch for a result has neither choice, so the screen always opens without moving to the units and with paging visible. A caller that needs a result back must therefore give up both options. Please let a development launched for a result take the same two options, with the same meaning. Existing ways of opening a development must behave as they do today.

The two ways of opening a development do not offer the same choices. startDevelopmentOptions takes moveToUnits and hidePaging, writes both to the intent, and then calls context.startActivity itself. launchDevelopment goes through an ActivityResultLauncher, but it gets its intent from createIntent, which writes only the model type, the development id, the search criteria and the page details. PhoneNavigator calls both of them, so both routes are in real use, and a caller there has to choose between getting a result and setting the options.

The reading side needs no new logic. showListingFromIntent reads EXTRA_MOVE_TO_UNITS with a default of false, and it computes showPagingButton as the negation of EXTRA_HIDE_PAGING, which also defaults to false. Those reads do not depend on how the activity was started. The gap is only in how the intent is built for the launcher, so that is where the work belongs.

Take development id 42 with a wish to move to the units and hide paging. Today launchDevelopment can only send model type 2 and id 42 with the criteria and page details, so the reader ends up with moveToUnits false and showPagingButton true. With launchDevelopmentOptions(launcher, context, 42, true, true, pageDetails, searchCriteria), the intent also carries both extras as true, and the reader gets moveToUnits true and showPagingButton false. With true and false for the two options, it gets moveToUnits true and showPagingButton true, which is what startDevelopmentOptions already produces for those values.

I prefer a separate launchDevelopmentOptions to extra parameters on launchDevelopment. The class already pairs a plain start with startDevelopmentOptions, so the same naming on the launch side is easy to find. Parameters with default values would keep Kotlin call sites compiling, but they would change the compiled signature of a public function, and a Java caller would have to pass the new arguments. A new function leaves launchDevelopment and createIntent with exactly the signatures they have now. Asking callers to put the extras on the result of createIntent themselves would also be possible, but it would spread this activity's extra keys into other files.

Copying the body of startDevelopmentOptions into the new function would make a third place that writes the development extras. startDevelopmentOptions already repeats what createIntent does: the same target class, model type, id, criteria and page details. I therefore move the option handling into a private buildDevelopmentOptionsIntent, which starts from createIntent and adds the two booleans. startDevelopmentOptions then starts that intent, and launchDevelopmentOptions launches it. The intent from startDevelopmentOptions keeps the same six extras with the same values, and both booleans are still written even when they are false.

For launching, I follow launchDevelopment, including the removal of FLAG_ACTIVITY_NEW_TASK before launcher.launch. createIntent sets no flags itself, so the call has nothing to clear at the moment. Still, the two launch functions should treat an intent meant for a result in the same way, and the existing comment gives the reason. I do not move this step into the shared builder, because the direct start does not do it today and has no need of it.

Three comments need care. The one on createIntent says that the fragment gets moveToUnits false and a visible paging button, which no longer holds once another builder adds extras to its result. The one on startDevelopmentOptions calls it the only builder that writes EXTRA_HIDE_PAGING, and that claim now belongs to the private builder. The comment beside showPagingButton says that every launch other than startDevelopmentOptions gives true, so it has to mention the new function as well.

A test should capture the intent passed to the launcher by launchDevelopmentOptions and check the model type 2, the development id and both booleans, using different values for the booleans so that swapped arguments are caught. It should also check that the new-task flag is absent. A second case should pin that startDevelopmentOptions still writes both extras when they are false, and a third that launchDevelopment still writes neither of them. PhoneNavigator probably needs its own follow-up before the rest of the program can use the new function, but nothing it calls today has to change.

@@ -82,8 +82,8 @@
         }
 
         /**
-         * Writes neither move-to-units nor hide-paging. The fragment therefore gets moveToUnits
-         * false and a visible paging button.
+         * Writes neither move-to-units nor hide-paging. Unless these extras are added to the
+         * returned intent, the fragment gets moveToUnits false and a visible paging button.
          */
         fun createIntent(context: Context?, developmentId: Int, pageDetails: ListingPageState, searchCriteria: SearchCriteria): Intent {
             val developmentIntent = Intent(context, PhoneListingActivity::class.java)
@@ -99,19 +99,23 @@
         }
 
         /**
-         * This is the only builder that writes EXTRA_HIDE_PAGING. It starts the activity directly
-         * instead of returning the intent.
+         * Adds the move-to-units and hide-paging extras to the intent from createIntent. This is
+         * the only builder in this class that writes EXTRA_HIDE_PAGING.
+         */
+        private fun buildDevelopmentOptionsIntent(context: Context, developmentId: Int, moveToUnits: Boolean, hidePaging: Boolean,
+                                                  pageDetails: ListingPageState, searchCriteria: SearchCriteria): Intent {
+            val developmentIntent = createIntent(context, developmentId, pageDetails, searchCriteria)
+            developmentIntent.putExtra(EXTRA_MOVE_TO_UNITS, moveToUnits)
+            developmentIntent.putExtra(EXTRA_HIDE_PAGING, hidePaging)
+            return developmentIntent
+        }
+
+        /**
+         * Starts the activity directly instead of returning the intent.
          */
         fun startDevelopmentOptions(context: Context, developmentId: Int, moveToUnits: Boolean, hidePaging: Boolean, pageDetails: ListingPageState,
                                     searchCriteria: SearchCriteria) {
-            val developmentIntent = Intent(context, PhoneListingActivity::class.java)
-            developmentIntent.putExtra(EXTRA_MODEL_TYPE, 2)
-            developmentIntent.putExtra(EXTRA_DEVELOPMENT_ID, developmentId)
-            developmentIntent.putExtra(EXTRA_MOVE_TO_UNITS, moveToUnits)
-            developmentIntent.putExtra(EXTRA_HIDE_PAGING, hidePaging)
-            developmentIntent.putExtra("SearchCriteria", searchCriteria)
-            developmentIntent.putExtra("PageDetails", pageDetails)
-            context.startActivity(developmentIntent)
+            context.startActivity(buildDevelopmentOptionsIntent(context, developmentId, moveToUnits, hidePaging, pageDetails, searchCriteria))
         }
 
         /**
@@ -141,6 +145,18 @@
 
         fun launchDevelopment(launcher: ActivityResultLauncher<Intent>, context: Context, developmentId: Int, pageDetails: ListingPageState, searchCriteria: SearchCriteria) {
             val intent = createIntent(context, developmentId, pageDetails, searchCriteria)
+            // Started for a result, so it must not open in a new task
+            intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launcher.launch(intent)
+        }
+
+        /**
+         * Builds the same intent as startDevelopmentOptions, but hands it to the result launcher
+         * instead of starting it.
+         */
+        fun launchDevelopmentOptions(launcher: ActivityResultLauncher<Intent>, context: Context, developmentId: Int, moveToUnits: Boolean,
+                                     hidePaging: Boolean, pageDetails: ListingPageState, searchCriteria: SearchCriteria) {
+            val intent = buildDevelopmentOptionsIntent(context, developmentId, moveToUnits, hidePaging, pageDetails, searchCriteria)
             // Started for a result, so it must not open in a new task
             intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             launcher.launch(intent)
@@ -197,8 +213,9 @@
             val userId = intent.getIntExtra(EXTRA_USER_ID, 0)
             val indexToScrollTo = intent.getIntExtra(EXTRA_INDEX_TO_SCROLL_TO, 0)
             val moveToUnits = intent.getBooleanExtra(EXTRA_MOVE_TO_UNITS, false)
-            // The extra is inverted into a show flag. For example, startDevelopmentOptions with
-            // hidePaging true gives showPagingButton false, and every other launch gives true.
+            // The extra is inverted into a show flag. For example, startDevelopmentOptions or
+            // launchDevelopmentOptions with hidePaging true gives showPagingButton false, and a
+            // launch without the extra gives true.
             val showPagingButton = !intent.getBooleanExtra(EXTRA_HIDE_PAGING, false)
             val pageDetails = if ("PageDetails".isNotEmpty()) intent.getParcelableExtra<Parcelable>("PageDetails")!! as PageDetails else PageDetails()
             val groupedListings = intent.getStringArrayListExtra(EXTRA_LIST_GROUPED_LISTINGS)
